A fragment built on this base keeps the context wrapper it made on its first attach for the rest of its life. When it is attached again to a different host, only the activity path catches that and fails. A host that is a plain context and not an activity never reaches that check. Such a fragment silently keeps the old wrapper, and getContext and injected objects keep pointing at the first host. Re-attaching to a different host should fail on both attach paths, with the same message the activity path already uses.

Today the wrapper is created once, in initContextWrapper, from super.getContext(), and only when contextWrapper is still null. After that first attach nothing replaces it. That is deliberate. The wrapper, the component manager and the fields injected through FragmentInjector all belong to the host the fragment first met, and the existing error text says outright that such fragments should not be retained.

The guard that enforces this sits only in onAttach(Activity). It accepts the attach when contextWrapper is null or when findActivity(contextWrapper) is the activity being passed in. Otherwise checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload only calls super.onAttach(context), initContextWrapper and injectIfNeeded, and it checks nothing.

For an ordinary activity host that is enough. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the guard runs during super.onAttach(context). A host whose context is not an activity never takes that path. For such a fragment the only attach hook that runs is onAttach(Context). There initContextWrapper does nothing because the wrapper already exists, and injectIfNeeded does nothing because injectionDone is already true. The fragment then runs on the new host, but getContext still returns the wrapper built around the first host's context.

Take a fragment attached first to a non-activity host context H1. The wrapper is built from H1. After it is detached and attached to a second host context H2, the present lines raise no error. getContext sees super.getContext() non-null, calls initContextWrapper, which keeps the H1 wrapper, and returns it. Under the new lines the same second attach fails in onAttach(Context) with the existing message. Attaching again to H1 itself still passes, exactly as an activity host that comes back to the same activity passes today.

To check this, the fragment has to know which context the wrapper came from. I do not want to depend on how the wrapper returned by createContextWrapper stores its base. So I keep the host context in a private field next to the wrapper and set it in the same block that creates the wrapper. I also read super.getContext() once into a local and use it for the wrapper, the new field and isFragmentGetContextFixDisabled. Those calls already received the same value, so hasWrapperContext keeps the value it has today.

The check in onAttach(Context) runs after super.onAttach(context) and before initContextWrapper. It accepts the attach when contextWrapper is null or when the stored host context is the same object as the context argument. Identity is the right test because the host hands the fragment the same context object every time it attaches to that host. Equality would make no sense for contexts anyway.

I considered simply rebuilding the wrapper when the host changes. That would leave the injected fields and the component manager bound to the old host, which is exactly the mismatch the existing activity check exists to prevent. Clearing the wrapper in onDetach has the same flaw, and it would also undo the getContext behaviour that hasWrapperContext keeps alive after detach. Failing fast matches the contract the class already states.

So that both paths cannot drift apart, I move the checkState call and its message into a small private static helper that takes the already computed condition. onAttach(Activity) keeps its own condition, based on findActivity and the activity argument, and passes it in. onAttach(Context) passes the new host-context condition. The message text stays character for character the same, so callers or tests matching on it see no difference.

For an activity host the new check should never fire on a legitimate attach. During super.onAttach(context), onAttach(Activity) probably builds the wrapper from super.getContext(), which is the host's context. That is probably the same object the framework passed as the argument to onAttach(Context), so the stored context and the argument agree. A second attach to a different activity still fails first in onAttach(Activity), as today. One case differs: code that calls onAttach(Context) by hand with some other context than the fragment's host would now be rejected. That call was already inconsistent, since the wrapper ignored the argument.

The first attach is untouched. contextWrapper is null when the check runs in onAttach(Context) only if onAttach(Activity) did not run, and then the condition passes at once. If getContext was called between the host being set and onAttach, the wrapper is already built from that same host context, and the condition also passes. The injectIfNeeded comment about never injecting twice stays true. The class comment at the top should say that re-attaching to a different host fails on either path.

A test should attach a fragment to a host whose context is not an activity, detach it, and attach it to a second such host. It should expect an IllegalStateException carrying the existing message. Attaching it back to the first host should pass. The existing activity case should keep the same outcome: same activity passes, different activity fails with the unchanged message. Another case should confirm that getContext on a normally attached fragment still returns the wrapper and that hasWrapperContext is unchanged.

No caller-facing names change. BaseFragment extends this class and depends only on it being a Fragment and a GeneratedComponentManagerHolder, and both stay as they are. The new field and helper are private. The public fields, componentManager, injectIfNeeded and the overridden methods keep their signatures and behaviour for every attach that succeeds today.

@@ -3,7 +3,9 @@
  * fragment first creates its context wrapper from the host context. It then asks the lazily
  * created FragmentComponentManager for the generated component, casts it to FragmentInjector and
  * injects itself as a BaseFragment. getContext and the layout inflater both hand out the wrapper
- * instead of the raw host context, and the default ViewModel factory comes from Hilt.
+ * instead of the raw host context, and the default ViewModel factory comes from Hilt. Attaching
+ * again to a different host than the one the wrapper was built from fails, whether that host is
+ * an activity or a plain context.
  */
 package app.chips;
 
@@ -22,6 +24,11 @@
 
     public ContextWrapper contextWrapper;
     public boolean hasWrapperContext;
+    /**
+     * The host context the wrapper was built from. A later attach must bring the very same one,
+     * since the wrapper and the injected fields stay bound to it.
+     */
+    private Context wrapperHostContext;
     public final Object componentLock = new Object();
     /**
      * Created lazily by componentManager; volatile so the instance written under componentLock is
@@ -67,12 +74,24 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached to a different host than the one its wrapper was built
+     * from; both onAttach overloads go through here so they report it the same way.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        dagger.hilt.internal.Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initContextWrapper() {
-        // The wrapper is built once from the first host context and then kept; hasWrapperContext
-        // is fixed at the same time.
+        // The wrapper is built once from the first host context and then kept; the host context
+        // itself and hasWrapperContext are fixed at the same time.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasWrapperContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrapperHostContext = hostContext;
+            hasWrapperContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -90,6 +109,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host is checked here
+        // as well: an existing wrapper must have been built from this very context.
+        checkSameHost(contextWrapper == null || wrapperHostContext == context);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -98,9 +120,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An existing wrapper must belong to the same activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(
+                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity);
         initContextWrapper();
         injectIfNeeded();
     }
